The profile header prints the signed-in user's full mobile number in plain view. Anyone glancing at the screen can read it. The screen should show a standard 11-digit number with its middle four digits hidden, and leave any other value as it is today.

Today loadData fills tv_mobile straight from mUser.mobile. The only special case is the literal text "null", which is shown as blank. Every other value, including a full 11-digit mainland number, appears in the header exactly as stored. This is the user's own profile screen, opened from the index screen, and it is the kind of screen that ends up on display or in screenshots. Showing the complete number is more than the header needs, since it mostly serves as a reminder of which account is signed in.

I want to mask only at display time. mUser.mobile itself stays untouched, and so does the serialized user that OnMessageResponse writes back to preferences. I considered storing a masked copy on the user object, but that would leak into the saved "user" JSON and into anything else that reads UserModel.user, and that must stay intact. A small private helper that returns a masked string keeps the change local to the one setText call.

The rule stays deliberately narrow. Only a value of exactly 11 characters is masked, as the first three characters, four asterisks, then the last four. Anything else passes through unchanged: a null mobile, shorter test numbers, or a number with a country prefix. Masking those would need guessing at their layout, and they behave exactly as before. The existing "null" check still runs first, so that text still shows as blank rather than being fed to the helper. I also update the comment above the setText so it describes both rules.

For example, "13812345678" is shown as "138****5678" instead of the full number, and "null" still shows as an empty string. A value like "+8613812345678" is 14 characters long and is shown unchanged, as it is today. A test should pin down these three cases on tv_mobile after onResume, plus a null mobile, which must not throw and must leave the view empty as before.

@@ -265,8 +265,9 @@
 		}
 
 		tv_name.setText(greeting + "好，" + mUser.user_name);
-		// A mobile value stored as the literal text "null" is shown as blank.
-		tv_mobile.setText("null".equals(mUser.mobile) ? "" : mUser.mobile);
+		// A mobile value stored as the literal text "null" is shown as blank; an 11-digit number
+		// is shown with its middle four digits hidden.
+		tv_mobile.setText("null".equals(mUser.mobile) ? "" : maskMobile(mUser.mobile));
 		GlideApp.with(this).load(mUser.head_image).placeholder(R.drawable.app_avatar).error(R.drawable.app_avatar).transform(new GlideCircleTransform(this)).into(mAvatar);
 
 	}
@@ -533,6 +534,17 @@
 		return cropPath;
 	}
 
+	/**
+	 * Hides the middle four digits of an 11-digit mobile number for display, so 13812345678
+	 * becomes 138****5678. Any other value, including null, is returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 	
 
 }
